The breadcrumb colors cannot be restyled once the trail exists. Every color setter only stores the new value. Crumbs that SetSections and ChangeSection have already built keep the icon made with the old colors. A caller who changes the theme after filling the trail sees no change until each crumb is passed through ChangeSection again, and that also moves the selection and hides the later crumbs. Calling any color setter should recolor every existing crumb right away. Each crumb should keep its current size, text, card and selection, and crumbs built later should use the new colors too.

Today each crumb's look lives entirely in its ToggleButtonBarCellIcon. The icon is built twice in the code: once in makeButton with a fixed width of 100, and once in ChangeSection with the measured width of the new text. Both times it copies BackColor, SelectedColor, MouseInColor, MouseDownColor, BorderColor, SelecteForeColor and ForeColor from the fields at that moment. The setters, from setBackColor through setSelecteForeColor plus setForeColor, assign the field and nothing else. The header comment and the comment in ChangeSection admit this: a color setter affects only later SetSections or ChangeSection calls.

In practice that is awkward. The natural order is to build the trail, then apply a theme, or to switch themes while the program runs. Take a trail filled the usual way with SetSections(3) and ChangeSection calls for "Home", "Customers" and "Invoice". Calling setSelectedColor(Color.RED) afterwards leaves the selected crumb painted in 79, 210, 177. The only way to get red is to call ChangeSection(2, "Invoice", "c2") again. That works only because ChangeSection happens to rebuild the icon, and it also reselects the crumb, shows its card and runs hideLaterSections. For an earlier crumb, such as ChangeSection(0, ...), it would hide the rest of the trail. Recoloring should not have those side effects.

The obstacle to simply rebuilding icons in the setters is width. The icon is sized by the text width passed to its constructor. That width is computed once in ChangeSection from the font metrics and then thrown away. A setter that wanted to rebuild an icon would have no width to pass. It could measure the text again, but the measurement depends on getGraphics and falls back to 100 when it fails. Re-measuring in a setter could give a different width than the crumb was laid out with. It could also change the preferred size under the user's feet. I prefer to remember the exact width each crumb was last built with and reuse it.

So I keep a per-crumb int[] SectionWidths beside SectionCards. SetSections allocates it together with SectionCards and fills every slot with the same 100 that makeButton uses. ChangeSection stores the width it computes, measured or fallback, before it builds the icon. I turn the repeated 100 into a DEFAULT_TEXT_WIDTH constant because three places now have to agree on it: makeButton, the SetSections fill, and the ChangeSection fallback. If they ever diverged, a recolored hidden crumb would change size.

The eight-argument constructor call is written out twice today, and a third copy is coming. I put it in one private createIcon(int textWidth) that reads the current fields. makeButton, ChangeSection and the new refresh step all go through it, so a crumb built in any of these ways gets the same colors in the same order. A private refreshIcons walks sections and gives each button createIcon(SectionWidths[i]). It also resets the button background to BackColor, because makeButton sets the background from BackColor too and the two should not drift apart. It ends with a repaint of the panel.

Each color setter, including setForeColor, then assigns its field and calls refreshIcons. Before SetSections, sections is null and refreshIcons returns at once. Setting colors on a fresh component, which the constructor effectively does, keeps working and costs nothing. The setters stay void and keep their names and parameter types, so existing callers compile unchanged.

I considered an alternative: let the icon read the colors from the breadcrumb panel at paint time instead of copying them. That would need changes to ToggleButtonBarCellIcon, which lives elsewhere and whose constructor is the only contract visible here. Rebuilding the icon keeps this class self-contained and uses the constructor exactly as it is called today. A single bulk "set all colors" call would avoid rebuilding the icons up to seven times when a whole theme is applied. But rebuilding three to a handful of small icons is cheap, and it keeps the existing setter-per-color API as the one way in.

Hidden crumbs matter too. refreshIcons rebuilds every element of sections, visible or not, at its stored width. A crumb that SetSections created but ChangeSection has not touched gets the new colors at width 100. When ChangeSection later shows it, that crumb builds its own icon from the then-current fields. Either way nothing shows stale colors. Text, action command, the SectionCards entry, selection in the ButtonGroup, visibility and selectedButton are all left alone. Nothing in refreshIcons calls setSelected, cardlayout.show or hideLaterSections, so the visible trail and the shown card stay exactly as they were.

Hit-testing needs a thought. The overridden contains asks the icon currently set for its area and falls back to super.contains when the area is null. A freshly built icon probably has no area until it is first painted, so between the setter and the next paint a click would use the rectangular bounds. That is the same fallback a new crumb from ChangeSection already passes through. The repaint at the end of refreshIcons closes that window quickly. The overlap handling is unchanged, because isOptimizedDrawingEnabled still returns false and the siblings are repainted together.

Layout should not move. The widths passed to the rebuilt icons are the ones each crumb was built with, so the icon sizes should come out as before. setIcon may revalidate if the icon size differed, but it should not. setOvaerLap and the border are untouched.

Going back to the example: after the three ChangeSection calls, SectionWidths holds the three measured widths. A call to setSelectedColor(Color.RED) rebuilds all three icons at those widths with SelectedColor red. The next render fills "Invoice" with red while "Home" and "Customers" keep BackColor white. Under the present code the same call changes nothing on screen, and "Invoice" stays 79, 210, 177 until it is rebuilt by hand. With setBackColor(Color.YELLOW) instead, the two unselected crumbs turn yellow at once under the new code and stay white under the old.

The comments have to follow the behaviour. The header sentence about color fields being read only at build time becomes false, so it now says that every setter recolors the existing crumbs at their stored widths. The comment in ChangeSection says a color setter only changes crumbs passed through ChangeSection afterwards. It now explains that the width is stored so a setter can rebuild the icon at the same size.

A test should build the three-crumb trail, change SelectedColor, and check that the render of sections[2] fills with the new color without any further ChangeSection call. Another check should confirm that BackColor changes reach sections[0]. The same should hold for the hover and pressed colors checked through MouseInColor and MouseDownColor. It should also pin that recoloring leaves getSelectedButton, the visibility of every crumb and each button's preferred width exactly as they were before the setter. A case calling a setter before SetSections should simply not throw. The existing assertions comparing getters with rendered fills keep holding, since they compare with whatever the getters return.

@@ -3,8 +3,9 @@
  * parent panel's CardLayout. SetSections must run first; it creates hidden buttons, each tied to
  * an index-based action command and a card name. ChangeSection then sets a crumb's text, card and
  * icon, shows and selects it, and hides every crumb after it; a user click on an earlier crumb
- * likewise shows its card and hides the later ones. The color fields are read only when buttons
- * and icons are built, so the color setters affect only later SetSections or ChangeSection calls.
+ * likewise shows its card and hides the later ones. Every color setter rebuilds the icons of the
+ * crumbs that already exist, each at the width it was last given, so a new color shows at once on
+ * the whole trail and on every crumb built later.
  */
 package NEW;
 
@@ -26,6 +27,13 @@
 public class HbtnBreadcrumbs extends JPanel implements ActionListener {
     AbstractButton[] sections;
     String[] SectionCards;
+    /**
+     * Text width each crumb's icon was last built with: the default from SetSections until
+     * ChangeSection measures the crumb's text. Color setters rebuild the icons at these widths.
+     */
+    int[] SectionWidths;
+    /** Icon text width used before a crumb's text has been measured. */
+    static final int DEFAULT_TEXT_WIDTH = 100;
     Color BackColor;
     Color SelectedColor;
     Color MouseInColor;
@@ -78,12 +86,15 @@
         sections = new AbstractButton[number];
         SectionCards = null;
         SectionCards = new String[number];
+        SectionWidths = new int[number];
         ButtonGroup bg = new ButtonGroup();
         for (int i = 0; i < sections.length; i++) {
             // Buttons start hidden, with placeholder text and the card name "card" + i; the action
             // command carries the index back to actionPerformed.
             sections[i] = makeButton("Section " + i, BackColor);
             SectionCards[i] = "card" + i;
+            // makeButton builds the icon at the default width, so remember that width for recoloring.
+            SectionWidths[i] = DEFAULT_TEXT_WIDTH;
             sections[i].setActionCommand(Integer.toString(i));
             add(sections[i]);
             bg.add(sections[i]);
@@ -102,6 +113,26 @@
         }
     }
 
+    // Builds a crumb icon of the given text width from the colors current at this call.
+    private ToggleButtonBarCellIcon createIcon(int textWidth) {
+        return new ToggleButtonBarCellIcon(textWidth, BackColor, SelectedColor, MouseInColor,
+                MouseDownColor, BorderColor, SelecteForeColor, ForeColor);
+    }
+
+    // Rebuilds every crumb's icon with the current colors, keeping the width each crumb was last
+    // given, so a color setter takes effect on crumbs that already exist. Text, cards, selection
+    // and visibility are left as they are.
+    private void refreshIcons() {
+        if (sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setIcon(createIcon(SectionWidths[i]));
+            sections[i].setBackground(BackColor);
+        }
+        repaint();
+    }
+
     public void ChangeSection(int section, String text, String card) {
         // Nothing happens before SetSections; an index outside 0 to number - 1 throws
         // ArrayIndexOutOfBoundsException.
@@ -111,17 +142,17 @@
         sections[section].setText(text);
         SectionCards[section] = card;
 
-        int textWidth = 100;
+        int textWidth = DEFAULT_TEXT_WIDTH;
         try {
             textWidth = (int) (getFontMetrics(getFont())).getStringBounds(text, getGraphics()).getWidth();
         } catch (Exception e) {
         }
-
-        // Built with the colors current at this call, so a color setter only changes crumbs passed
-        // through ChangeSection afterwards.
-        ToggleButtonBarCellIcon icon = new ToggleButtonBarCellIcon(textWidth, BackColor, SelectedColor, MouseInColor,
-                MouseDownColor, BorderColor, SelecteForeColor, ForeColor);
-        sections[section].setIcon(icon);
+        // Remember the width so a later color setter can rebuild this crumb's icon at its size.
+        SectionWidths[section] = textWidth;
+
+        // Built with the colors current at this call; a later color setter rebuilds it at the same
+        // width with the new colors.
+        sections[section].setIcon(createIcon(textWidth));
         sections[section].setVisible(true);
         // Selecting also shows the crumb's card, so the card name must be stored before this call.
         setSelectedButton(section);
@@ -133,8 +164,11 @@
         return BackColor;
     }
 
+    // Each color setter stores the color and recolors the crumbs that already exist; before
+    // SetSections there are none, so only later crumbs pick the color up.
     public void setBackColor(Color BackColor) {
         this.BackColor = BackColor;
+        refreshIcons();
     }
 
     public Color getSelectedColor() {
@@ -143,6 +177,7 @@
 
     public void setSelectedColor(Color SelectedColor) {
         this.SelectedColor = SelectedColor;
+        refreshIcons();
     }
 
     public Color getMouseInColor() {
@@ -151,6 +186,7 @@
 
     public void setMouseInColor(Color MouseInColor) {
         this.MouseInColor = MouseInColor;
+        refreshIcons();
     }
 
     public Color getMouseDownColor() {
@@ -159,6 +195,7 @@
 
     public void setMouseDownColor(Color MouseDownColor) {
         this.MouseDownColor = MouseDownColor;
+        refreshIcons();
     }
 
     public Color getBorderColor() {
@@ -167,6 +204,7 @@
 
     public void setBorderColor(Color BorderColor) {
         this.BorderColor = BorderColor;
+        refreshIcons();
     }
 
     public Color getSelecteForeColor() {
@@ -175,6 +213,7 @@
 
     public void setSelecteForeColor(Color SelecteForeColor) {
         this.SelecteForeColor = SelecteForeColor;
+        refreshIcons();
     }
 
     public int getOvaerLap() {
@@ -219,12 +258,12 @@
 
     public void setForeColor(Color ForeColor) {
         this.ForeColor = ForeColor;
+        refreshIcons();
     }
 
     private AbstractButton makeButton(String title, Color color) {
-        int textWidth = 100;
-        ToggleButtonBarCellIcon icon = new ToggleButtonBarCellIcon(textWidth, BackColor, SelectedColor, MouseInColor,
-                MouseDownColor, BorderColor, SelecteForeColor, ForeColor);
+        // Built at the default width; SetSections records that width for later recoloring.
+        ToggleButtonBarCellIcon icon = createIcon(DEFAULT_TEXT_WIDTH);
 
         // Hit-testing follows the icon's area shape when it has one, so a click in an overlap goes
         // to the crumb drawn there.
